A month cell in the report's calendar only gets the right look when the selected dates sit on the last day of a month. Pick dates in the middle of a month and the first month looks like an inner one, the last month is not highlighted at all, and a lone start date highlights nothing. Each cell should be styled by the months the selection starts and ends in, whatever the day. Selections made of month-end dates must look exactly as they do now.

Each cell stands for a whole month, but the styling reduces it to a single day. The method builds the last day of the cell's month and compares that day with startDate and endDate. The single, start and end looks all need an exact day match, so they only appear when the selected dates are themselves month ends. Any other day slips past those checks and lands in the inside branch or in the final else.

Take a range from 2024-03-15 to 2024-05-20. For March the computed day is 2024-03-31, which is not the start but is after it and before the end, so March gets the inside background 2131099930 instead of the start background 2131231041. For May the day is 2024-05-31, past the end, so no highlighted branch matches and the cell goes neutral. A start of 2024-02-10 with no end is worse: February yields 2024-02-29, which is not equal to the start, and no other month can match either, so the whole selection disappears. With months compared instead, March takes the start look, April stays inside, May takes the end look 2131231334, and the lone February date gets the single look 2131231337.

The root cause is that the two sides of the comparison have different precision, so I want both to be months. YearMonth from the same date library fits: YearMonth.of builds the cell's month, YearMonth.from drops the day from each selected date, and equals, isAfter and isBefore line up with the checks already there. I could instead move startDate and endDate to their own month ends and leave the conditions alone. That would give the same answers, but it keeps a made-up day in the middle of a question about months, and a reader would still have to work out why the last day matters. With YearMonth, month lengths and leap years drop out entirely.

Selections on month ends have to keep their look, and they do. Two month-end dates are equal, earlier or later exactly as their months are, so every condition gives the same answer for them. From 2024-02-29 to 2024-04-30, February is the start, March inside and April the end, both before and after. The calendar binding styles twelve cells, months 1 to 12, with one year and the same two dates, and since the signature does not move it needs no change. I suspect the picker behind it often supplies month ends already, which would hide the problem, but that remains to be checked.

One result shifts in a way worth spelling out. A range from 2024-03-01 to 2024-03-31 currently gives March the end look, because the month end equals the end date but not the start. Under month comparison the start and end months coincide, so March gets the single look, which is right for a selection that never leaves the month. That check therefore has to stay ahead of the start check.

Two things stay as they are on purpose. With no start date neither branch runs, and the view keeps its earlier styling; changing that is a separate decision. A month outside 1 to 12 still throws, only from YearMonth.of rather than LocalDate.of. The comments that talk about month ends, day 28 and day 29 become false, as does the class description, so they need rewording too.

Tests should pin the mid-month range above across its three months plus a neutral neighbour on each side, the lone mid-month start, and the range within one month. Next to those I would keep a month-end range as a guard for present behaviour, and one crossing a year boundary, such as 2023-11-10 to 2024-02-05, where December 2023 must be inside and December 2024 neutral.

@@ -1,9 +1,9 @@
 /*
- * Styles one calendar cell's text view by where the last day of a given month falls within a
- * selected date range, taking its background and text color from resources. It works out that
- * month-end date, then picks one of five looks: a single-day selection, the range start, strictly
- * inside the range, the range end, or a neutral look. The class has only a static method and keeps
- * no state.
+ * Styles one calendar cell's text view by where a given month falls within a selected date range,
+ * taking its background and text color from resources. Only the year and month of the range's two
+ * dates count, never their days. It picks one of five looks: a selection within a single month,
+ * the month the range starts in, strictly between the start and end months, the month the range
+ * ends in, or a neutral look. The class has only a static method and keeps no state.
  */
 package app.monthlyreport;
 
@@ -14,19 +14,19 @@
 import androidx.core.content.ContextCompat;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.temporal.TemporalAdjusters;
+import org.threeten.bp.YearMonth;
 
 public abstract class DateRangeStyler {
     public static final void applyRangeStyle(TextView textView, int month, int year, LocalDate startDate, LocalDate endDate) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        // The month must be 1 to 12 or LocalDate.of throws; for month 2 the end is day 28 in a
-        // common year and day 29 in a leap year.
-        LocalDate monthEnd = LocalDate.of(year, month, 1).with(TemporalAdjusters.lastDayOfMonth());
-        // A start with no end is a single-day selection, so only the cell whose month end equals
-        // the start is highlighted and every other cell is reset to neutral. With no start at all,
-        // no branch runs and the view keeps whatever styling it already had.
+        // The month must be 1 to 12 or YearMonth.of throws. Comparing whole months lets a date on
+        // any day select its cell, and month lengths and leap years never come into it.
+        YearMonth cellMonth = YearMonth.of(year, month);
+        // A start with no end selects one month, so only the cell of the start's month is
+        // highlighted and every other cell is reset to neutral. With no start at all, no branch
+        // runs and the view keeps whatever styling it already had.
         if (startDate != null && endDate == null) {
-            if (monthEnd.isEqual(startDate)) {
+            if (cellMonth.equals(YearMonth.from(startDate))) {
                 textView.setBackgroundResource(2131231337);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099929));
             } else {
@@ -34,19 +34,21 @@
                 textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), 2131099787));
             }
         } else if (startDate != null && endDate != null) {
-            // The checks run in order, so a one-day range on the month end gets the single-day
-            // look rather than the start look. isAfter and isBefore are strict, so the start and
-            // end days fall through to their own branches.
-            if (monthEnd.isEqual(startDate) && startDate.isEqual(endDate)) {
+            YearMonth startMonth = YearMonth.from(startDate);
+            YearMonth endMonth = YearMonth.from(endDate);
+            // The checks run in order, so a range that starts and ends in one month gets the
+            // single-month look rather than the start look. isAfter and isBefore are strict, so
+            // the end month is left to its own branch.
+            if (cellMonth.equals(startMonth) && startMonth.equals(endMonth)) {
                 textView.setBackgroundResource(2131231337);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099929));
-            } else if (monthEnd.isEqual(startDate)) {
+            } else if (cellMonth.equals(startMonth)) {
                 textView.setBackgroundResource(2131231041);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099929));
-            } else if (monthEnd.isAfter(startDate) && monthEnd.isBefore(endDate)) {
+            } else if (cellMonth.isAfter(startMonth) && cellMonth.isBefore(endMonth)) {
                 textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), 2131099930));
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099929));
-            } else if (monthEnd.isEqual(endDate)) {
+            } else if (cellMonth.equals(endMonth)) {
                 textView.setBackgroundResource(2131231334);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099929));
             } else {
